The clock order check only measures from a moment it picks itself, so it cannot say whether time moved during work a caller has just done. Let callers check the clock against a reading they took earlier, and leave the existing checks behaving as they do.

checkClockOrderAgain takes no arguments and sets start from System.currentTimeMillis() as its first step. Whatever it reports therefore covers only the instant between that reading and the comparisons right after it. A caller who notes the time, does some work and then wants to know whether the clock advanced or was set back has no way to bring that earlier reading in. The class comment describes the same limit: the clock helpers compare clock reads, and nothing there accepts one from outside.

I want a separate method, checkClockOrderSince, that takes the earlier reading as a long in the unit System.currentTimeMillis() returns. Routing checkClockOrderAgain through it is tempting, but the comment there says each comparison takes its own reading, so a read equal to start can still be followed by a later one and land in the final branch. Sharing a body that reads once would alter that, so I leave the method alone and accept a little repetition. In the new method a single reading, now, serves both comparisons, so the printed line always describes one consistent moment.

Take a caller who noted 1000 and checks when the clock reads 1500. Today the 1000 cannot be passed, and checkClockOrderAgain sets start to 1500 and compares from there. With the new method, 1500 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the caller holds 2000 and the clock has been set back to 1500, it prints "Time travelling, woo hoo!", which is where a caller-supplied reading is most useful.

A reading in the future is a legitimate input, not an error, so I add no validation. A test can capture standard output and pin the two stable cases: zero gives the moving-forward line, and Long.MAX_VALUE gives the time-travelling line. Equality depends on the live clock, so I would not assert it. The class comment counts its helpers by kind, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields, so call order does not matter: one static method prints
  * "Hello" whatever args holds, five throw a RuntimeException whose cause is a checked Exception,
- * two compare clock reads, two return the current time as a new Date, and two run an empty
+ * two compare clock reads of their own, one compares the clock with a reading the caller passes
+ * in, two return the current time as a new Date, and two run an empty
  * ten-step loop.
  */
 package com.quademex.cy.ui.demo14;
@@ -22,6 +23,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span the caller's
+     * own work. start is in milliseconds, as System.currentTimeMillis() returns it. The clock is
+     * read only once here, so both comparisons judge the same moment.
+     */
+    void checkClockOrderSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
